A placed buffer carries its tile, bank, offset, size and the stream it reserves, but it cannot say whether it and another buffer claim the same space. Anyone who wants to show a doubtful placement has to compare the raw values by hand and deal with missing ones. We want a buffer to tell whether it collides with another, by memory range or by reserved stream on the same tile, and to pick out the colliding ones from a list. A missing value should never count as a collision. Existing accessors and the JSON properties must stay as they are.

Today this class is a plain carrier. Each value goes in through a setter and comes out through a getter, and the class comment promises no more than a tile, bank, offset, size, padding and a reserved stream. Those are exactly the values that decide whether two placements get in each other's way, yet nothing relates one instance to another. Whoever wants to know has to read the values from both sides and write the comparison at the call site.

That comparison is easy to get subtly wrong. Offsets mean nothing across tiles or banks, the end of a range has to be exclusive, an empty range must not count, and a reserved stream is a different resource from a stretch of bank memory. The values are boxed as well, so a careless comparison either throws on a missing one or, with == on Integer, compares references. I want those rules in one place, next to the data they concern.

The placement data does reach the rest of the program: AieBuffer copies these values one by one, and GraphDocument accepts a list of specs. I could put the check on AieBuffer, but the values are complete here already, and a list of specs can be examined before anything is converted. So the question belongs on the spec, and both of those callers carry on unchanged because no accessor changes.

The public question is collidesWith, which takes another spec. It first requires one tile. I compare archKind along with column and row, because rows are probably counted separately for each kind of tile in some inputs, and two different tiles would then look alike by coordinates alone. If it turns out that coordinates are always absolute, the extra condition costs nothing, since one position then has one kind. I use == for archKind because AieBuffer switches on it, so it is probably an enum, and equals for the Integer values.

Then it separates streams from memory. AieBuffer treats a non-null reservedKind as the sign that a stream is reserved, so reservesStream uses the same test. If only one of the two buffers reserves a stream, they claim different resources and do not collide. If both do, the pair of reservedKind and reservedIndex has to match. If neither does, the memory ranges decide.

The class comment describes the stream as a column and a row, while the fields are called reservedKind and reservedIndex. I do not need to settle which reading is right. Both integers are compared only for equality on the same tile, and equal pairs name the same stream under either reading. This also respects the field comment, which says that the integers are kept raw and not mapped to a named kind.

For memory, both buffers need the same bankId, and each needs an offset and a positive size. The ranges are half open, from offset up to but not including offset plus size, and they meet when each one starts before the other ends. I add the end up as a long, because an offset near the top of int plus a size would otherwise wrap to a negative number and hide a real overlap. This rests on offset and size being in the same unit, which is probably the case but deserves a check against real compiler output.

Take two buffers on column 2, row 1, of the same kind, both in bank 0 and with no reserved stream. The first has offset 0 and size 1024, the second offset 1000 and size 256. Today the spec only hands back those numbers, and the caller must work out the rest. With the new method the ends are 1024 and 1256; 0 is below 1256 and 1000 is below 1024, so collidesWith returns true. Move the second buffer to offset 1024 and the second condition becomes 1024 below 1024, which is false, so neighbours that merely touch are fine.

Zero size needs its own condition. A buffer at offset 5 with size 0 against a range from 0 to 10 would pass both comparisons, since 5 is below 10 and 0 is below 5, although it occupies nothing. Requiring size to be above 0 before any range is compared rules that out, and a negative size along with it.

Missing values are the other case that matters, because a property that is absent from the JSON leaves its field null. I treat an unknown kind, column, row, bank, offset or size as no collision, and the same goes for a missing reservedIndex. Throwing would make one incomplete entry spoil the check of a whole list. Two null banks must not count as equal either, since that would report a collision on the strength of knowing nothing. The price is that false means no collision can be shown, not that the placement is proven sound, and the method comment should say so.

I leave the padding out. The field comment stresses that nothing adds the pads to size, and four values for left, right, top and bottom suggest a two-dimensional shape rather than a count in the unit of size. Folding them into the range would be a guess that could produce false collisions. The comment on the pads gains a mention of this, so that the omission reads as a decision.

For lists I add collisionsAmong, which returns the members that collide with this buffer in the order given. The usual list will contain the buffer itself, so collidesWith answers false for the same instance. That is an identity check on purpose: two separate entries that claim the same range are still reported, even with equal names, because that may be precisely what someone wants to notice. A null argument or a null list element still fails with a NullPointerException when this buffer's own archKind is set, which I find acceptable for a programming mistake.

Naming deserves some care, as Jackson derives properties from public methods that look like getters. None of the new public methods starts with get or is, so they add no property if a spec is ever written out as JSON. The private helper isOnSameTile takes a parameter and is not public, so it is not mistaken for one either. I considered a property that holds precomputed collisions, but it would go stale after any setter call and would leak into the serialised form.

A test should pin the overlapping and the touching pair above, and the same overlapping ranges in different banks, on different rows and with different kinds. It should cover a zero size inside another range, an offset close to Integer.MAX_VALUE, and each missing value in turn. For streams it should check an equal pair, a different index, and a stream against a memory buffer. It should also assert that collidesWith gives the same answer from both sides, and that a list containing the buffer itself does not return it.

@@ -6,10 +6,15 @@
  */
 package app.graph.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A buffer that the AIE compiler placed: its tile, bank, offset and size, its padding, and the stream it reserves (a column and a row) when it is one.
+ * It can also tell whether another placed buffer claims the same memory or the same stream. The
+ * methods for that are not named like getters, so Jackson does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BufferSpec {
@@ -27,14 +32,15 @@
 	private Integer size;
 	/**
 	 * The four pads are separate values, and each is null when the JSON leaves it out. Nothing
-	 * here adds them to size.
+	 * here adds them to size, and collidesWith leaves them out of the memory range too.
 	 */
 	private Integer padLeft;
 	private Integer padRight;
 	private Integer padTop;
 	private Integer padBottom;
 	/**
-	 * Kept as raw integers; no mapping to a named kind is made here.
+	 * Kept as raw integers; no mapping to a named kind is made here. Two buffers on one tile
+	 * reserve the same stream when both integers are equal.
 	 */
 	private Integer reservedKind;
 	private Integer reservedIndex;
@@ -79,6 +85,16 @@
 		this.column = column;
 	}
 
+	/**
+	 * Tells whether both buffers sit on one tile. The kind counts along with the column and the
+	 * row, so equal coordinates on tiles of two kinds are no match. Nor is a missing value.
+	 */
+	private boolean isOnSameTile(BufferSpec other) {
+		return archKind != null && archKind == other.archKind
+				&& column != null && column.equals(other.column)
+				&& row != null && row.equals(other.row);
+	}
+
 	public Integer getBankId() {
 		return bankId;
 	}
@@ -103,6 +119,31 @@
 		this.size = size;
 	}
 
+	/**
+	 * An empty buffer occupies nothing, so it has no range, and neither has one whose offset or
+	 * size is missing.
+	 */
+	private boolean hasMemoryRange() {
+		return offset != null && size != null && size > 0;
+	}
+
+	/**
+	 * Tells whether the two ranges, each from offset up to but not including offset plus size,
+	 * meet in one bank. The caller has checked that the tile is the same.
+	 */
+	private boolean sharesMemory(BufferSpec other) {
+		if (bankId == null || !bankId.equals(other.bankId)) {
+			return false;
+		}
+		if (!hasMemoryRange() || !other.hasMemoryRange()) {
+			return false;
+		}
+		// Added up as long, so that a range near the top of int does not wrap.
+		long end = offset.longValue() + size;
+		long otherEnd = other.offset.longValue() + other.size;
+		return offset < otherEnd && other.offset < end;
+	}
+
 	public Integer getPadLeft() {
 		return padLeft;
 	}
@@ -150,4 +191,46 @@
 	public void setReservedIndex(Integer reservedIndex) {
 		this.reservedIndex = reservedIndex;
 	}
+
+	/**
+	 * Tells whether this buffer reserves a stream rather than a range of memory.
+	 */
+	public boolean reservesStream() {
+		return reservedKind != null;
+	}
+
+	private boolean sharesStream(BufferSpec other) {
+		return reservedKind != null && reservedKind.equals(other.reservedKind)
+				&& reservedIndex != null && reservedIndex.equals(other.reservedIndex);
+	}
+
+	/**
+	 * Tells whether this buffer and the other claim the same stream, or overlapping memory in one
+	 * bank, on the same tile. A stream and a range of memory never collide, and a buffer does not
+	 * collide with itself. When a value needed for the comparison is missing the answer is false,
+	 * so false means that no collision can be shown.
+	 */
+	public boolean collidesWith(BufferSpec other) {
+		if (other == this || !isOnSameTile(other)) {
+			return false;
+		}
+		if (reservesStream() != other.reservesStream()) {
+			return false;
+		}
+		return reservesStream() ? sharesStream(other) : sharesMemory(other);
+	}
+
+	/**
+	 * Returns the given buffers that collide with this one, in the order given. The list may
+	 * contain this buffer itself, which is then left out.
+	 */
+	public List<BufferSpec> collisionsAmong(List<BufferSpec> buffers) {
+		List<BufferSpec> collisions = new ArrayList<>();
+		for (BufferSpec buffer : buffers) {
+			if (collidesWith(buffer)) {
+				collisions.add(buffer);
+			}
+		}
+		return collisions;
+	}
 }
